The splash countdown ignores what happens to its screen. If the user switches to another app, the six seconds keep running and the next screen is launched while they are away. If the activity is recreated, for example by a rotation, the bar starts again from zero, while the old countdown still runs and launches the next screen as well. Backing out of the splash does not stop that launch either.

The countdown should only use up time while the splash is in the foreground, continue from where it was after a recreation, and launch nothing once the splash is gone.

The splash runs on a ValueAnimator that goes from 0 to progressBar.getMax() in 6000 ms, and the header comment says that startAct opens the next screen when that animation ends. The animator is a local val in onCreate, started unconditionally with animator.start(), and onDestroy does nothing beyond calling super. Nothing outside onCreate can therefore reach the animator, so the countdown is tied to the clock and not to the activity that displays it.

Three cases follow from this. If the user leaves at 2000 ms and stays away for a minute, the animator reaches its end 4000 ms later and startAct runs while the splash is in the background. If the activity is recreated at 4500 ms, the new instance starts at 0 and needs another full 6000 ms, while the old animator finishes 1500 ms later and calls startAct on a destroyed activity. That can open the next screen twice. If the user presses back, the same leftover animator can bring up a screen they have just left.

I want the countdown to follow the activity lifecycle, so the animator moves into a field, splashAnimator. onPause pauses it and onResume resumes it. The first onResume after onCreate needs no special handling, because resume() on an animator that is not paused has no effect. With the same figures, leaving at 2000 ms and returning a minute later leaves about 4000 ms to run, and the bar carries on from where it stood.

For recreation I have to choose what to save. The progress value looks tempting, but no interpolator is set beside the duration, and ValueAnimator eases in and out by default, so progress is not proportional to elapsed time. Turning it back into a time would mean inverting the curve. The play time in milliseconds is exact, and currentPlayTime accepts it directly before start(). Recreated at 3000 ms with a maximum of 100, the bar begins at 50 and has about 3000 ms left, where today it begins at 0 with 6000 ms left.

When the play time is read matters as well. currentPlayTime is calculated from the current clock, and the start time is only corrected once a paused animator resumes, so reading it in onSaveInstanceState could count time spent in the background. onPause always comes before onSaveInstanceState, so I record playedMillis there, just before pausing, and onSaveInstanceState only writes that number to the bundle. onStop would be a poorer hook, because on older platform versions the state is saved before onStop runs. The cost of using onPause is that the countdown also holds while something partly covers the splash, which seems reasonable for a screen that is waiting to be seen.

Teardown has a trap: cancel() also notifies the end listener, so a bare cancel in onDestroy would itself trigger startAct. I therefore remove the listeners first and cancel afterwards. On the normal path the animation has already ended before the activity is destroyed, so both calls are harmless there. After a back press or a recreation onPause has already paused the animator, and removing the listeners first is what keeps cancel() from causing an unwanted launch.

A first launch has no bundle, so playedMillis is 0, the seek is skipped and the animator starts exactly as it does now. The seek has to come after the duration is set, since the duration turns the play time into a fraction, and after the update listener is attached, so that the bar shows the restored position at once. Both conditions hold if it sits directly before animator.start(). The comments that promise plain elapsed time need to say foreground time instead.

An instrumented test should pin down four things. Moving the activity to the background past the six seconds must start no other activity, and bringing it back must let the countdown finish. Recreating it midway must show progress above zero and start the next screen exactly once. Finishing it early must start nothing, even after the original deadline. An undisturbed launch must still move on after about six seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash whose progress bar fills over six seconds, then moves on to the next
- * screen. When the animation ends, startAct opens AgreementActivity_Machlu if PrefsUtil reports
+ * Shows a full-screen splash whose progress bar fills over six seconds of foreground time, then
+ * moves on to the next screen. The countdown is held while the splash is in the background and
+ * carries on from the same point if the activity is recreated.
+ * When the animation ends, startAct opens AgreementActivity_Machlu if PrefsUtil reports
  * that the user agreement dialog should be shown, and StartActivity_Machlu otherwise, finishing
  * the splash either way. An AdMob interstitial path is also present. initInterstitial loads an ad
  * and, on success, shows it and registers interstitialCallBack so that dismissing the ad leads to
@@ -46,6 +48,15 @@
     private var imgView: ImageView? = null
     private var TAG = "ADS"
 
+    private var splashAnimator: ValueAnimator? = null
+
+    // Countdown time already used up, in milliseconds, as of the last onPause.
+    private var playedMillis = 0L
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "splash_played_millis"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +82,7 @@
 
         }
 
-        // Runs from 0 to the bar's maximum, set by the layout, over 6000 ms. For example, with a
+        // Runs from 0 to the bar's maximum, set by the layout, over 6000 ms in the foreground. For example, with a
         // maximum of 100 the bar gains about one step every 60 ms.
         val animator: ValueAnimator = ValueAnimator.ofInt(0, progressBar.getMax())
         animator.duration = 6000
@@ -102,6 +113,13 @@
             }
         })
 
+        // A recreated splash continues from the saved time. The update listener is already
+        // attached, so the bar shows that position at once.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
+        if (playedMillis > 0L) {
+            animator.currentPlayTime = playedMillis
+        }
+        splashAnimator = animator
         animator.start()
 
     }
@@ -196,7 +214,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashAnimator?.resume()
+    }
+
+    /**
+     * The play time is read before pausing, because currentPlayTime keeps following the clock
+     * while the animator is paused.
+     */
+    override fun onPause() {
+        splashAnimator?.let {
+            playedMillis = it.currentPlayTime
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
     override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise a destroyed
+        // splash would still open the next screen.
+        splashAnimator?.removeAllListeners()
+        splashAnimator?.cancel()
+        splashAnimator = null
         super.onDestroy()
     }
 }
